The calendar tests each repeat the same setup. Every test fetches the application context, writes the three menstrual preference keys by their raw strings, and builds the calendar activity the same way. The 5-day period and the 28-day cycle also show up as bare numbers in the prediction rule and in the assertions. If a key or a default length changes, a maintainer has to edit several copies that must agree with each other, and a missed copy would silently make one test read different settings. The tests should state the shared preferences and defaults once. Every check should stay as strict as it is now.

All four tests open the same way. They call RuntimeEnvironment.getApplication() and write "data_menstrual_day" as 5 and "data_menstrual_peroid" as 28 with SPUtil.put. All of them except the second also write "data_menstrual_last". Then they build WomanCalendarActivity with Robolectric.buildActivity(...).setup(). These lines are copied nearly verbatim. The values they write are also repeated elsewhere: the first test uses 5 and 28 in the WomanModel constructor and in the expression `% 28 < 5`, and the second asserts `assertEquals(5, month.getMenstrualDay())` and reads "data_menstrual_last" back by its literal.

This is a real weakness because those copies are coupled. The prediction rule in the first test is only right if its 28 and 5 match the values written under the cycle and day keys. The second test's assertion of 5 is only meaningful because 5 is what it stored. The key "data_menstrual_peroid" has an odd spelling, so a copy typed by hand can easily drift from the others. If it did, the activity would fall back to whatever default it has, and the test would probably still pass or fail for the wrong reason.

I want the keys written once, the shared lengths written once, and the store-then-build ritual written once. I will add three string constants for the keys and two int constants, PERIOD_DAYS and CYCLE_DAYS. I will also add a helper that stores the preferences and returns the context, plus a small helper that builds and sets up the calendar activity. The key strings themselves stay exactly as they are, because the activity reads them from stored preferences and they must keep matching.

The second test is the awkward case, because it deliberately stores no last start. I considered two separate helpers, one with a last start and one without. A single helper that takes a LocalDate and skips the last-start key when given null is simpler and keeps one place for the write order. The order stays as the tests have it now: last start first, when present, then the day key, then the cycle key. In the second test the call is `storeSettings(null)`. I move the existing comment about no last start being stored directly above that call, where it explains the null.

I keep the helper returning the Context, because the second test still needs the context afterwards for `SPUtil.get(context, LAST_KEY, "")`. The other three tests ignore the return value. Their local `context` variables only ever fed the puts, so those declarations go away.

For building the activity, I deliberately keep the helper to `buildActivity(...).setup().get()` and leave the `ShadowLooper.idleMainLooper()` calls in the tests. Folding the idle into the helper would be tempting, because three of the four tests idle right after setup. But the first test does not idle there: it clicks `rl_right` immediately and idles only after the click. Adding an idle would change when posted work runs relative to that click, and this refactor should not alter timing. The fourth test ignores the built activity. Calling the helper there and dropping the returned instance is equivalent to its current `setup()` call, since `get()` only hands back the already created activity.

In the first test, the WomanModel record becomes `new WomanModel(..., PERIOD_DAYS, CYCLE_DAYS)` and the rule becomes `ChronoUnit.DAYS.between(last, date) % CYCLE_DAYS < PERIOD_DAYS`. With the constants at 5 and 28, the values are unchanged. A day 56 days after the last start gives 56 % 28 = 0, which is below 5, so it is predicted both before and after. A day 61 days after gives 5, which is not below 5, so it is not predicted in either version. A day 60 days after gives 4 and is predicted in both. The comment above the rule quotes those exact numbers. It stays true because the constants hold them, and I leave it as a worked example.

The comments about "a 28-day cycle" in the first and fourth tests and about the "5-day period" record also stay accurate for the same reason. In the fourth test, a last start 30 days before the first of last month still places that first at offset 30 % 28 = 2, which is the third day of the cycle. That matches the comment "day 3 of a 28-day cycle".

The third test asserts 7 for the saved period length. That number comes from the picker entry 4 chosen in the dialog, not from the stored default, so it stays a literal next to its own comment. Replacing it with something derived from PERIOD_DAYS would wrongly tie it to the setup. Its `last.toString()` check on the start day is also untouched.

No assertion is dropped or weakened. Every assertEquals and the assertNull keep their expected values, and the only changes to any expectation are that a literal 5 becomes PERIOD_DAYS, which is 5, and the 28 in the prediction rule becomes CYCLE_DAYS, which is 28. The second test's expected last start still compares `today.toString()` against the value read under the same key. That key now comes from the same constant the helper writes with, which is what the check actually means. The empty-string default in that get call stays as written.

Imports need no change. Context is still used as the helper's return type and in the second test. RuntimeEnvironment and Robolectric move into the helpers but remain in use, and SPUtil is still called in the helper and in the second test. The helpers are private static members of the test class, so nothing outside the file can depend on them. The test method names stay the same, which keeps any filtered test runs pointing at the same cases.

A reader who later changes the default cycle should only touch CYCLE_DAYS and find the prediction loop follows automatically. The fourth test's comment and the expected picker value would still need a look, since they describe concrete days rather than the stored setting. That is intended: those numbers describe a specific scenario, not the shared configuration.

@@ -42,20 +42,44 @@
 @Config(application = HostIbandApplication.class)
 public class WomanCalendarActivityTest {
 
+    /** Preference keys the activity reads for the last start, the period length and the cycle length. */
+    private static final String LAST_KEY = "data_menstrual_last";
+    private static final String DAY_KEY = "data_menstrual_day";
+    private static final String CYCLE_KEY = "data_menstrual_peroid";
+    /** The period and cycle lengths every test stores before the activity is built. */
+    private static final int PERIOD_DAYS = 5;
+    private static final int CYCLE_DAYS = 28;
+
+    /**
+     * Writes the shared period and cycle lengths, and the last start when one is given, so the
+     * activity finds them during setup. A null last start leaves that key unset.
+     */
+    private static Context storeSettings(LocalDate last) {
+        Context context = RuntimeEnvironment.getApplication();
+        if (last != null) {
+            SPUtil.put(context, LAST_KEY, last.toString());
+        }
+        SPUtil.put(context, DAY_KEY, PERIOD_DAYS);
+        SPUtil.put(context, CYCLE_KEY, CYCLE_DAYS);
+        return context;
+    }
+
+    /** Builds and sets up the calendar screen; the caller decides when to idle the main looper. */
+    private static WomanCalendarActivity openCalendar() {
+        return Robolectric.buildActivity(WomanCalendarActivity.class).setup().get();
+    }
+
     /** Next month's periods are predicted every cycle length from the last start, for the period's length. */
     @Test
     public void nextMonthShowsPredictedPeriods() {
-        Context context = RuntimeEnvironment.getApplication();
         // The last start is the 10th of the previous month, so with a 28-day cycle the predicted
         // periods fall inside next month, which the test scrolls to.
         LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(10);
-        SPUtil.put(context, "data_menstrual_last", last.toString());
-        SPUtil.put(context, "data_menstrual_day", 5);
-        SPUtil.put(context, "data_menstrual_peroid", 28);
+        storeSettings(last);
         // The month record is keyed by the first of its month, the same key the other tests look
         // up, and it repeats the stored preferences: start, 5-day period, 28-day cycle.
-        new WomanModel(last.withDayOfMonth(1).toString(), last.toString(), 5, 28).save();
-        WomanCalendarActivity activity = Robolectric.buildActivity(WomanCalendarActivity.class).setup().get();
+        new WomanModel(last.withDayOfMonth(1).toString(), last.toString(), PERIOD_DAYS, CYCLE_DAYS).save();
+        WomanCalendarActivity activity = openCalendar();
         CalendarView calendar = activity.findViewById(R.id.calendarView);
 
         // The right arrow moves the calendar one month forward, and the loop below then checks
@@ -72,7 +96,7 @@
             // A day is in a predicted period when its distance from the last start, modulo 28, is
             // below 5. For example, 56 days gives 0 and 60 gives 4, both predicted, while 61 gives
             // 5, which is not.
-            boolean predicted = ChronoUnit.DAYS.between(last, date) % 28 < 5;
+            boolean predicted = ChronoUnit.DAYS.between(last, date) % CYCLE_DAYS < PERIOD_DAYS;
             // The date string is the assertion message, so a failure names the day. Predicted days
             // must carry a scheme ending in "5", and all other days must not.
             assertEquals(date.toString(), predicted, scheme.endsWith("5"));
@@ -82,11 +106,9 @@
     /** "Period came" on today in a month with no record yet starts the period there. */
     @Test
     public void periodCameOnADayWithoutRecordStoresTheStart() {
-        Context context = RuntimeEnvironment.getApplication();
-        SPUtil.put(context, "data_menstrual_day", 5);
-        SPUtil.put(context, "data_menstrual_peroid", 28);
         // No last start is stored here, so the current month has no record before the click.
-        WomanCalendarActivity activity = Robolectric.buildActivity(WomanCalendarActivity.class).setup().get();
+        Context context = storeSettings(null);
+        WomanCalendarActivity activity = openCalendar();
         ShadowLooper.idleMainLooper();
 
         // The "period came" control acts on today, the day that is selected when the screen opens.
@@ -97,20 +119,17 @@
         // The new record is keyed by the first of today's month.
         WomanModel month = IbandDB.getInstance().getWomanMenstrualData(today.withDayOfMonth(1).toString());
         assertEquals(today.toString(), month.getMenstrualStartDay());
-        assertEquals(5, month.getMenstrualDay());
+        assertEquals(PERIOD_DAYS, month.getMenstrualDay());
         // Besides the month record, the click stores today as the new last start.
-        assertEquals(today.toString(), SPUtil.get(context, "data_menstrual_last", ""));
+        assertEquals(today.toString(), SPUtil.get(context, LAST_KEY, ""));
     }
 
     /** With a last start stored, a new period length saved from the settings goes to that month's record. */
     @Test
     public void settingsSaveTheNewLengthToTheLastStartsMonth() {
-        Context context = RuntimeEnvironment.getApplication();
         LocalDate last = LocalDate.now();
-        SPUtil.put(context, "data_menstrual_last", last.toString());
-        SPUtil.put(context, "data_menstrual_day", 5);
-        SPUtil.put(context, "data_menstrual_peroid", 28);
-        WomanCalendarActivity calendar = Robolectric.buildActivity(WomanCalendarActivity.class).setup().get();
+        storeSettings(last);
+        WomanCalendarActivity calendar = openCalendar();
         ShadowLooper.idleMainLooper();
         // The toolbar menu starts WomanActivity, and the shadow keeps the intent so the settings
         // screen can be built from it below.
@@ -139,14 +158,11 @@
     /** A predicted period that runs over the start of last month stores no record without a month key. */
     @Test
     public void periodRunningIntoAMonthStoresNoRecordWithoutKey() {
-        Context context = RuntimeEnvironment.getApplication();
         // 30 days before the first of last month: that first is day 3 of a 28-day cycle
         LocalDate last = LocalDate.now().minusMonths(1).withDayOfMonth(1).minusDays(30);
-        SPUtil.put(context, "data_menstrual_last", last.toString());
-        SPUtil.put(context, "data_menstrual_day", 5);
-        SPUtil.put(context, "data_menstrual_peroid", 28);
+        storeSettings(last);
 
-        Robolectric.buildActivity(WomanCalendarActivity.class).setup();
+        openCalendar();
         ShadowLooper.idleMainLooper();
 
         // The lookup with an empty month key must find nothing, so the carried-over period that
